When PAR recovery runs, the activity always completes with the same "Added a file to the recoverySet for verification" message. An interrupted recovery and one that simply could not repair the set both leave only a false success flag. Whoever handles the finished activity should be able to tell success, failure and interruption apart, directly on the activity and in its completion message.

Today executeWith calls parExecutor.recover inside a try block. It keeps the boolean it gets back, or leaves success at false when an InterruptedException arrives. In that case it logs, restores the interrupt flag and carries on. The only trace of the outcome is the PAR_RECOVER_SUCCESS result built from that boolean. The activity then always completes with ActivityCompletionState.SUCCESS and the fixed text "Added a file to the recoverySet for verification". So an interruption is indistinguishable from a recovery that ran to the end and failed. The message describes neither case and reads oddly even when recovery worked. The organizer code casts the event's activity to ParRecoverActivity, so it already holds the concrete type and could ask it about the outcome.

I want to keep the completion state as SUCCESS. The class comment promises that, and downstream handling probably relies on it. It is also why the real outcome lives in a result rather than in the state. I also cannot add a new ResultField for the interruption, because that enum lives elsewhere and may feed stored or shared data. So I record two volatile flags on the activity, recovered and interrupted, with public accessors: isRecovered and wasInterrupted. Volatile matters because the recovery runs on an executor thread and the reader is probably a different thread reacting to the completion event. The completion message becomes one of three texts chosen by those flags.

The interrupted flag is set inside the catch block, next to the existing interrupt restore. recovered is assigned from success just before complete is called. The completion probably notifies listeners synchronously, so both flags must be in place before that call or a listener could read stale values. If recover throws a runtime exception, neither flag is set and complete is never reached, which matches the current behaviour where progress.finish and the results are skipped too. The PAR_RECOVER_SUCCESS result is still built from the same success value, so readers of the results see no difference. The only change a caller can observe is the completion message text, plus the new accessors.

For example, when recover returns true, the activity today completes with the fixed message and a true result. Afterwards it completes with "Recovered the recoverySet", with isRecovered true and wasInterrupted false. When recover throws InterruptedException, today the outcome is the same fixed message and a false result. Afterwards wasInterrupted is true and the message is "Recovery was interrupted before it finished". When recover returns false without interruption, the message becomes "Recovery did not repair the recoverySet".

A test should drive executeWith with a ParExecutor stub for each of the three cases. It should check the two accessors, that PAR_RECOVER_SUCCESS still matches recover's return value, and that the interrupted case leaves the current thread's interrupt flag set. It should also check that the completion state stays SUCCESS in all three cases.

@@ -29,6 +29,9 @@
 	private static final Logger log = Logger.getLogger(ParRecoverActivity.class);
 	private final ProgressComponent progress;
 
+	private volatile boolean recovered = false;
+	private volatile boolean interrupted = false;
+
 	/**
 	 * Casts to ParRecoverActivityParameters; any other parameter type fails with a
 	 * ClassCastException.
@@ -50,6 +53,7 @@
 			success = parExecutor.recover(this.recoverySet);
 		} catch (InterruptedException ex) {
 			log.error("Failed during recovery", ex);
+			this.interrupted = true;
 			Thread.currentThread().interrupt();
 		}
 		
@@ -66,7 +70,31 @@
 		final SingleResult<Boolean> successResult = new SingleResult<>(success, ResultField.PAR_RECOVER_SUCCESS);
 		results.setResultForField(successResult);
 
-		complete(ActivityCompletionState.SUCCESS, "Added a file to the recoverySet for verification");
+		this.recovered = success;
+
+		final String message;
+		if (success) {
+			message = "Recovered the recoverySet";
+		} else if (interrupted) {
+			message = "Recovery was interrupted before it finished";
+		} else {
+			message = "Recovery did not repair the recoverySet";
+		}
+		complete(ActivityCompletionState.SUCCESS, message);
+	}
+
+	/**
+	 * Whether executeWith reported a successful recovery; matches the PAR_RECOVER_SUCCESS result.
+	 */
+	public boolean isRecovered() {
+		return recovered;
+	}
+
+	/**
+	 * Whether executeWith was interrupted while waiting on the recovery.
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
 	}
 
 	public ActivityType getType() {
